When a flight search comes back without any flights, the screen still opens the flight dialog, with a blank title and nothing to pick. Tell the user that no flight was found and to check the number and date, and keep the number in the history.

getFlightSucceed treats every response the same way. It saves the typed number, rebuilds the history and calls showDialog, even if flight_dynamics_data_list is null or empty. The title lookup falls back to an empty string in that case, and showDialog replaces a null list with an empty ArrayList. Nothing crashes, but the user gets a blank dialog that never says the search found nothing.

I want to decide this in getFlightSucceed, before the title is computed, because that is where the response arrives and where the dialog is requested. Putting an empty-state text inside the dialog would need a layout change, and the user would still have to close the dialog before correcting the input. A ToastUtil message leaves the search form ready for another try. The check goes after the history calls on purpose: a number can be valid and simply have no flight on the chosen date, so it is still worth remembering.

Take a response whose list is empty. Today flightNo becomes "" and showDialog runs with no rows; with the check, the toast 未查询到航班，请核对航班号和日期 appears and the method returns. A null result or a null list takes the same path, since isNullOrEmpty covers both. With a list whose first flight_no is "CA1234", the title is "CA1234" and the dialog opens as before. If an earlier search's dialog is still open when an empty response arrives, its flights no longer match the search, so I set the dialog to GONE as well.

The ArrayList fallback in showDialog can stay, because the parameter remains nullable, but the comment about a null list giving an empty dialog has to change, as do the title comment and the file summary. A test should pin down that null and empty lists both show the toast, keep the dialog hidden and still save the number, and that a one-flight list opens the dialog.

@@ -4,7 +4,8 @@
  * date with today, wires three views to a single-date picker whose result comes back in
  * onActivityResult under request code 100, and loads the stored flight-number history. A
  * successful lookup saves the number to history, rebuilds the history list and opens an in-layout
- * dialog of flights. Picking a flight reverse-geocodes its arrival coordinates with AMap and, on
+ * dialog of flights, or shows a toast instead of the dialog when no flight was found. Picking a
+ * flight reverse-geocodes its arrival coordinates with AMap and, on
  * success, finishes with RESULT_OK carrying the address and the flight. mDate is shared state: set
  * in initView, replaced by the picker and read on search.
  */
@@ -151,8 +152,17 @@
         SearchHistoryUtils.saveSearchHistory("history_flight_num", _binding.flightNo.text.toString())
         initSearchHistory()
 
-        // The dialog title uses the first flight's number, or an empty string when the list is
-        // null or empty.
+        // Without any flight there is nothing to pick, so a toast replaces the dialog. A dialog
+        // left open by an earlier search is closed, because its flights no longer match. The
+        // number stays in the history, since it may be valid on another date.
+        if (result?.flight_dynamics_data_list.isNullOrEmpty()) {
+            _binding.dialog.visibility = View.GONE
+            ToastUtil.showLong("未查询到航班，请核对航班号和日期")
+            return
+        }
+
+        // The dialog title uses the first flight's number, or an empty string when that flight
+        // has none.
         val flightNo = result?.flight_dynamics_data_list?.firstOrNull()?.flight_no ?: ""
         //弹出对话框
         showDialog(result, flightNo)
@@ -164,7 +174,8 @@
             _binding.dialog.visibility = View.GONE
         }
         _binding.dialogFlightNo.text = flightNo
-        // A null list gives an empty dialog instead of failing.
+        // getFlightSucceed only opens the dialog for a non-empty list. The fallback is needed
+        // because result is nullable here.
         val flightList = result?.flight_dynamics_data_list
             ?: ArrayList<FlightInfo>()
         // Tapping a flight builds an AddressMapInfo from its arrival city, its arrival airport
